The toast helpers show whatever they are given. A null, empty or whitespace-only message still produces a toast: an empty framed box with no readable text. Some callers pass messages that can easily be null or empty, such as error strings taken from callbacks. The resource-id variant also throws when the id does not resolve, which crashes the calling screen over what is only a prompt.

Toasts with no visible text should not appear at all. An unknown string resource should be logged and skipped instead of propagating. Both cases should leave the caller running normally.

Given a non-null context and resources, the two String toast methods, toastPrompt and toastWarning, always build a Toast with a TextView as its whole view. They hand the text straight to setText. When the text is null, setText shows nothing. When it is empty or only spaces, the TextView still carries the common_ui_toast_frame_emui background and is shown for the short duration. The user sees a small dark frame with no message in it. Among the callers, one casts an arbitrary error object to String and another passes an error string from a card handler, so a null or empty message is a realistic input.

The resource-id overload calls resources.getString(nPromptResId) while filling in the TextView. Its own comment says an unknown id throws Resources.NotFoundException and that the exception is not caught. Callers include permission-denied paths in a base activity. A bad id there turns an informational prompt into an uncaught exception on the UI thread. A resolved string can also be empty, for example a placeholder left empty in one locale, and then it shows the same blank frame.

I want a single notion of "nothing to show" shared by all three entry points. I will add a small private helper that treats null, empty, and whitespace-only text as empty. It uses String.trim(), which strips every character up to and including the space character, so tabs and newlines count too. I considered skipping only null. An empty or blank string gives exactly the same visual result, so stopping at null would leave half the problem in place. TextUtils.isEmpty would not catch whitespace either. Trimming needs only the standard library, so the helper stays free of new imports.

In the two String methods, the check goes at the very top, before the context check. An unusable message makes the rest pointless, and returning early there creates nothing. It logs at debug level with the same toastPrompt prefix the methods already use. The comment on toastWarning says it logs under the toastPrompt messages, and that stays true. Both javadocs are extended to state that blank text shows nothing.

For the resource-id overload, the string has to be resolved before the Toast and TextView are created. That way neither object is built when the id is bad or the text is blank. The lookup goes into a try block that catches Resources.NotFoundException only. It logs at error level with the numeric id, since a wrong id is a programming mistake worth seeing in logs, and then returns. After a successful lookup, the same blank check applies. The TextView then receives the already-resolved string rather than calling getString a second time. The javadoc stops claiming the exception escapes and describes the new behaviour instead.

I am deliberately not catching anything broader than NotFoundException. Other failures from the resources object would indicate something else entirely. The existing null-context and null-resources branches already cover the other absent-input cases. Background, colour, size, gravity and duration are untouched for text that is shown, so every current caller with a real message gets the same toast as before.

Some examples. Today toastPrompt(context, (String) null) shows an empty framed toast and logs "toastPrompt toast is showing". With the change it logs "toastPrompt text is empty" and shows nothing. toastWarning(context, "   ") behaves the same way. toastPrompt(context, 0) currently throws Resources.NotFoundException out of the caller. Afterwards it logs "toastPrompt string resource not found: " with "0" and returns normally. toastPrompt(context, "Saved") is unchanged: one short centered white-on-frame toast.

Tests should pin down several cases. Null, empty and whitespace-only strings produce no Toast for both String methods. An invalid resource id neither throws nor shows anything. A resource resolving to an empty string shows nothing. A normal string and a normal resource still show exactly one toast with that text. It is also worth checking that a null context with blank text returns quietly rather than failing, since the blank check now runs first.

@@ -41,10 +41,23 @@
     }
 
     /**
+     * A prompt with no visible characters would show an empty toast frame, so null, empty and
+     * whitespace-only text count as nothing to show.
+     */
+    private static boolean isPromptEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Shows promptResault as a short centered toast with white text on the common toast frame
-     * background; a null context or null resources only logs and shows nothing.
+     * background; a null context, null resources or null, empty or whitespace-only text only logs
+     * and shows nothing.
      */
     public static void toastPrompt(Context context, String promptResault) {
+        if (isPromptEmpty(promptResault)) {
+            LogUtil.debug("UiCommonUtil", new String[]{"toastPrompt text is empty"});
+            return;
+        }
         if (context == null) {
             LogUtil.debug("UiCommonUtil", new String[]{"toastPrompt context is null"});
         } else {
@@ -73,7 +86,8 @@
 
     /**
      * Same toast as the String overload, but the text comes from a string resource id; an unknown
-     * id makes getString throw Resources.NotFoundException, which is not caught here.
+     * id is logged as an error and shows nothing, and a string that resolves to empty or
+     * whitespace-only text shows nothing either.
      */
     public static void toastPrompt(Context context, int nPromptResId) {
         if (context == null) {
@@ -83,12 +97,23 @@
             if (resources == null) {
                 LogUtil.debug("UiCommonUtil", new String[]{"toastPrompt context.getResources() is null"});
             } else {
+                String promptText;
+                try {
+                    promptText = resources.getString(nPromptResId);
+                } catch (Resources.NotFoundException e) {
+                    LogUtil.error("UiCommonUtil", new String[]{"toastPrompt string resource not found: ", String.valueOf(nPromptResId)});
+                    return;
+                }
+                if (isPromptEmpty(promptText)) {
+                    LogUtil.debug("UiCommonUtil", new String[]{"toastPrompt text is empty"});
+                    return;
+                }
                 Toast toast = new Toast(context);
                 TextView txtView = new TextView(context);
                 txtView.setBackgroundResource(R.drawable.common_ui_toast_frame_emui);
                 txtView.setTextColor(resources.getColor(R.color.common_ui_text_white));
                 txtView.setTextSize(1, 12.0F);
-                txtView.setText(resources.getString(nPromptResId));
+                txtView.setText(promptText);
                 txtView.setGravity(17);
                 toast.setView(txtView);
                 toast.setDuration(0);
@@ -100,9 +125,13 @@
 
     /**
      * Builds a toast styled the same way as toastPrompt, with the same background, color and size,
-     * and logs under the toastPrompt messages.
+     * and logs under the toastPrompt messages. Null, empty or whitespace-only text shows nothing.
      */
     public static void toastWarning(Context context, String warningResault) {
+        if (isPromptEmpty(warningResault)) {
+            LogUtil.debug("UiCommonUtil", new String[]{"toastPrompt text is empty"});
+            return;
+        }
         if (context == null) {
             LogUtil.debug("UiCommonUtil", new String[]{"toastPrompt context is null"});
         } else {
